When a game test fails in one of its shared helpers, the failure says little. A missing view gives a bare NullPointerException. A view of the wrong kind gives a ClassCastException. A dialog that never appears, or has no view, gives a null pointer with no tag. The error-path tests have their own gaps. The save-error test ignores whether its blocking directory was made. The failed-continue and missing-stage checks are unlabelled. Failures should name the view id, the dialog tag or the broken precondition, so that a red test points at the cause instead of at a helper's line.

The helpers at the top of the test class are used by every case but `missingStageFailsToLoad`. `text` casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. `shows` calls `getVisibility()` on whatever `activity.findViewById(id)` returns. If a layout drops or renames a view, or an id is passed for a view that is not in the current window, `text` fails with a NullPointerException. If the id points at an image or a container, it fails with a ClassCastException. `shows` has the same null problem. Neither exception names the id, so the trace only says that something inside a helper broke.

Take `text(root, R.id.textview_serif)` run at a moment when the speech view is not in the decor view. Today this is `((TextView) null).getText()`, a NullPointerException with no further detail. With the new lines it fails an assertion with the message "no view textview_serif to read text from". That message comes from the resource entry name of the id.

To get that name I add a small helper that asks the `Resources` for `getResourceEntryName(id)`. It catches `Resources.NotFoundException` and falls back to the id in hex, so the failure message itself can never throw. Both `View` and `Activity` expose `getResources()`, so the helper takes a `Resources` and works for `text`, which has a root view, and for `shows`, which has an activity. I prefer the entry name to the raw integer. A generated id like 0x7f0b0042 means nothing to whoever reads the test report, while "btn_hint" or "ac_item02" points straight at the layout.

For the wrong-type case in `text` I check `instanceof TextView` with `assertTrue` before casting. The message gives the view's actual class name. I use the JUnit asserts already imported instead of throwing a custom exception, because the rest of the class reports every failure through `Assert`. `assertNotNull` is already imported and goes unused today, so it fits without new imports on the JUnit side.

`dialog` waits through `Driver.waitUntil` for a fragment with the tag, then casts the lookup to `DialogFragment` and returns `getView()`. Three things can go wrong there, and none is reported usefully. If `waitUntil` times out, it probably throws its own timeout error without knowing which tag it was waiting for. If it only returns, the cast gives null and the next call throws a NullPointerException. If the fragment under that tag is some other kind of fragment, the cast throws. If the dialog has not built its view yet, `getView()` returns null. The caller then fails later, at `text(save, R.id.text_saved)` or `findViewById` on a null root, far from the real cause.

I keep the wait exactly as it is, so the timing of every test stays the same, and I check the result after it. I look the fragment up as a plain `Fragment`, which needs an import of `android.app.Fragment`. I assert it is not null, with the tag and the activity's simple name in the message. I assert it is a `DialogFragment`, naming the class found. Then I assert its view is not null, again with the tag. The returned view is the same object as before, because `DialogFragment` does not redefine `getView()`. Every current caller gets exactly what it gets now. The Javadoc on `dialog` only describes the wait, so I extend it to say what a missing or wrong dialog now reports.

The save-error test is the weakest error-path test. It makes the save fail by creating a directory where `data_node.csv` would go, through `new File(game.getDir("save", 0), "data_node.csv").mkdirs()`, and ignores the boolean result. If the directory cannot be made, the save succeeds. The test then fails on `assertEquals(game.getString(R.string.save_error), text(save, R.id.text_saved))` with a diff between the error string and the saved string. That reads as though the error handling in the game were broken, when in fact the test's own setup failed. With the new lines, that case stops at once with "could not put a directory at" followed by the path.

One edge case matters here. `mkdirs()` returns false when the directory already exists, which can happen if a save folder leaks between runs. So the precondition is `blocker.mkdirs() || blocker.isDirectory()` and not the bare return value. That way the test never fails on a blocker that is already in place. I also label the save-error assertion and the `isFinishing()` check after the top button, so each says which step of the error flow did not happen.

`continueNeedsSaveFilesThatRead` checks two toasts. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. An unlabelled `assertEquals` then prints only the expected Japanese text against null, and gives no hint which of the two load attempts went wrong. I give each assertion a message that names the situation: continuing with no save files, and continuing with files that do not read.

For the second attempt the test waits until the progress view hides and then reads the toast. If `waitUntil` returns without the condition holding, the toast check would race the background read. The failure would then look like a missing toast, not a load that never finished. So I add `assertFalse` on `shows(title, R.id.progress)` right after the wait. This only sharpens the test: when the load ends normally the progress view is hidden, and the new check passes silently.

In `missingStageFailsToLoad`, `result[0]` is a `Boolean` filled in by the init listener. After the wait the test calls `assertFalse(result[0])`. If the listener never fired, that unboxes null and throws a NullPointerException inside the assert, which hides the real problem that init never reported. I add an `assertNotNull` saying the init of stage 99 never reported to its listener. I also label the two `assertFalse` calls, one for the failure result and one for loading being over, so a regression in `GameManager`'s failure path names itself.

I considered changing `Driver.waitUntil` itself so it takes a description of what it is waiting for. That would help more than these tests, but `Driver` lives elsewhere and other callers may rely on its signature. The checks after each wait give the same clarity from inside this class. I also considered wrapping whole tests in try/catch to add context. That would bury the original stack trace and does not match the plain assert style here.

None of these checks loosens anything. Every existing comparison keeps its expected value and order, and only gains a message or a precondition in front of it. On a passing run the new assertions all hold: views exist and are text views where text is read, each dialog fragment is a `DialogFragment` with a view, the blocker directory is in place, and the progress view has hidden. On a broken run the first failing line now names the view, the tag or the setup step, instead of a cast or a null dereference inside a helper.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+	/**
+	 * Reads the text of a view, failing with the view's resource name when it is missing or is not
+	 * a TextView instead of a bare NullPointerException or ClassCastException.
+	 */
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
-	}
-
+		View view = root.findViewById(id);
+		assertNotNull("no view " + idName(root.getResources(), id) + " to read text from", view);
+		assertTrue("view " + idName(root.getResources(), id) + " is a " + view.getClass().getName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Tells whether a view is visible, failing with the view's resource name and the activity when
+	 * the view is not in its layout.
+	 */
 	static boolean shows(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity.getResources(), id) + " in "
+				+ activity.getClass().getSimpleName(), view);
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Names an id by its resource entry for failure messages, or by its hex value when the
+	 * resources do not know it.
+	 */
+	static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static GameManager gm(Activity activity) {
@@ -52,11 +81,19 @@
 
 	/**
 	 * Dialogs appear after background work, so this waits within Driver's timeout for the tagged
-	 * fragment before returning its view.
+	 * fragment before returning its view. A dialog that never comes, a fragment of another kind or
+	 * one without a view fails with the tag and what was found.
 	 */
 	static View dialog(Activity activity, String tag) {
 		Driver.waitUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
-		return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getView();
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog tagged \"" + tag + "\" in " + activity.getClass().getSimpleName(),
+				fragment);
+		assertTrue("fragment tagged \"" + tag + "\" is a " + fragment.getClass().getName()
+				+ ", not a DialogFragment", fragment instanceof DialogFragment);
+		View view = fragment.getView();
+		assertNotNull("dialog \"" + tag + "\" has no view", view);
+		return view;
 	}
 
 	@Test
@@ -170,19 +207,23 @@
 	public void saveErrorShowsItsTextAndTopLeavesTheGame() {
 		GameActivity game = Driver.newGame();
 		// A directory in place of the node save file makes the save fail.
-		new File(game.getDir("save", 0), "data_node.csv").mkdirs();
+		// mkdirs is false when the directory is already there, so either case is accepted.
+		File blocker = new File(game.getDir("save", 0), "data_node.csv");
+		assertTrue("could not put a directory at " + blocker, blocker.mkdirs() || blocker.isDirectory());
 		game.findViewById(R.id.btn_save).performClick();
 		View save = dialog(game, "save");
-		assertEquals(game.getString(R.string.save_error), text(save, R.id.text_saved));
+		assertEquals("a save over a directory should report the save error",
+				game.getString(R.string.save_error), text(save, R.id.text_saved));
 		save.findViewById(R.id.btn_top).performClick();
-		assertTrue(game.isFinishing());
+		assertTrue("top on the save error dialog should leave the game", game.isFinishing());
 	}
 
 	@Test
 	public void continueNeedsSaveFilesThatRead() throws Exception {
 		MainActivity title = Driver.title(false);
 		title.findViewById(R.id.btn_load).performClick();
-		assertEquals("セーブデータがありません。", ShadowToast.getTextOfLatestToast());
+		assertEquals("continue without save files should say there is no save data",
+				"セーブデータがありません。", ShadowToast.getTextOfLatestToast());
 
 		try (FileWriter node = new FileWriter(new File(title.getDir("save", 0), "data_node.csv"));
 				FileWriter item = new FileWriter(new File(title.getDir("save", 0), "data_item.csv"))) {
@@ -193,7 +234,9 @@
 		}
 		title.findViewById(R.id.btn_load).performClick();
 		Driver.waitUntil(() -> !shows(title, R.id.progress));
-		assertEquals("ファイル読み込みに失敗しました", ShadowToast.getTextOfLatestToast());
+		assertFalse("the progress view should hide after the failed read", shows(title, R.id.progress));
+		assertEquals("continue with unreadable save files should say the read failed",
+				"ファイル読み込みに失敗しました", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -204,8 +247,9 @@
 		gm.setInitFinishListener(ok -> result[0] = ok);
 		gm.startInit(Common.getDataZipFileName(99));
 		Driver.waitUntil(() -> result[0] != null);
-		assertFalse(result[0]);
-		assertFalse(gm.isLoading());
+		assertNotNull("init of stage 99 never reported to its listener", result[0]);
+		assertFalse("init of stage 99, which has no data zip, should report failure", result[0]);
+		assertFalse("loading should be over after a failed init", gm.isLoading());
 	}
 
 	@Test
